The outstanding-item counts do not always cover the selection the request names. When subbrno holds several branches, the four journal counts treat them as separate branches, but the query, return and stop-payment counts are asked about one branch whose number is the whole comma-separated string. Separately, a request with only a stop date has it silently ignored and gets the business date instead. All seven counts should cover the same individual branches, quoted or not, and a lone stop date should mean that one day. An empty subbrno should behave as now. Otherwise the totals cannot be compared.

chkUPP90090 answers one question, how much is still outstanding for an app over some dates and branches, with seven numbers. Four come from the journal mapper in one map and three come from repositories, one each. A user reading them side by side assumes they describe the same selection. For some inputs they do not, and nothing in the result says so.

The branch side is the clearer fault. The journal gets text built as operbrno in ( plus the raw subbrno plus a closing bracket, so a comma-separated value works there as several branches. The repositories get subbrnoList, which is Arrays.asList over an array holding that same raw string. The existing comment says as much: it is a one-element list with the whole raw string in it. A parameter that is a list of branches, but never has more than one entry, is not doing its job.

Take subbrno equal to 001,002. Under the present lines the journal condition is operbrno in (001,002), while selectUnreplyRecordCount, selectReturncnt and selectStoppaycnt each receive a list of size one whose only entry is the text 001,002. If they compare entries with a branch column, which is probably what they do, no row has a branch number like that and the three counts come back as 0. Under the new lines the journal text is the same, and the list has two entries, 001 and 002.

The raw value may also arrive with each branch in single quotes, since it has to be in whatever form the column expects inside the IN text. For '001','002' the journal needs those quotes, but a list entry is a value and not a piece of SQL text. So splitSubbrno strips surrounding blanks and single quotes from every part, and both spellings give the same list. Parts that are empty after stripping are skipped, so a trailing comma does not produce a blank branch.

This rests on the repositories treating the entries as plain values. I believe that is so from the List<String> type and from how the dates are passed as bare strings beside it, but it still has to be checked in their implementations. If one of them pastes the entries into SQL text, unquoted branch numbers would still work after the split, while quoted ones would lose their quotes. That is the one assumption I want confirmed before this goes in.

An empty subbrno needs care. The journal comment says an empty value becomes the always-true 1=1, meaning every branch. The repositories today get a list whose single entry is the empty or null value, and they may well recognise exactly that as no restriction. Handing them an empty list instead could turn into an IN with nothing inside it. So splitSubbrno returns the same one-element list as now in that case, and only a non-empty value is split.

The date side is a smaller gap of the same kind. With no start date, the present code goes straight to the system admin table and the range collapses to the business date recorded for the appid, whether or not the request has a stop date. A caller who fills in only the stop date gets figures for a different day with no sign that the input was dropped.

I considered two readings of a lone stop date. One is a range from the business date up to the stop date, but a stop date earlier than the business date would make that range run backwards and match nothing. The other is the single day named, which mirrors the rule already there for the opposite case, where a start S without a stop becomes S to S. I take the second, because it is symmetrical and can never be reversed.

As an example, let the stop date be 20240630, the start date empty and the business date 20240703. The present lines look up the business date and settle on 20240703 for both ends. The new lines settle on 20240630 for both ends and do not consult the admin table at all. With neither date given, the lookup still happens, and if no row is found both dates stay empty. A request with a start date follows the same assignment as before.

The quickest fix would be to replace the Arrays.asList line with a split in place and add one more branch to the date check. I prefer to go further, because the faults are hard to spot precisely where they are: one long method settles the dates, shapes the branches twice and fills seven results, and the two forms of the branch value sit next to each other looking equivalent. With resolveDates and splitSubbrno as separate steps, chkUPP90090 reads as one selection followed by four calls that all use it.

The journal part becomes setJournalCounts, which still takes the JavaDict because its condition text needs subbrno exactly as it was sent. Building that text back from the split list would mean deciding whether the column wants quotes, and the incoming value already settles that. The three message counts become countQuery, countReturn and countStoppay, each returning its number as a string through String.valueOf, so a null count still comes out as the text null. countStoppay takes no request object, since its only varying inputs are the list and the two dates.

The order of work is kept on purpose. Dates are settled first, then the branch list, then the journal call, then query, return and stop payment. A value made only of commas would leave the split list empty, but the journal text for it is not valid SQL, so the journal call should fail before any repository sees that list. Failures still surface only as exceptions, since the one return remains the success result.

For callers the signature of chkUPP90090 is untouched, and UPP90090Service simply holds this class as a field, so nothing there has to move. What it will notice is different figures in two situations: the three message counts when subbrno names several branches or quoted ones, and all seven counts when only a stop date is sent. The class comment and the comment beside the journal condition both describe the old arrangement, so they have to be brought into line too.

Tests should mock the mapper and the three repositories and capture what they receive. For 001,002 and for the quoted form, every repository should get the entries 001 and 002 in that order, while the PO keeps the operbrno text exactly as sent. An empty subbrno should still give a list with one empty entry. For dates, I would pin the lone stop, the lone start, both given and neither given, and check that the admin lookup happens only in the last case. One more case with a null count should still expect the text null.

@@ -1,11 +1,12 @@
 /*
  * Collects counts of outstanding items for one app over a business-date range and a set of
  * branches, and returns them in a UPP90090RspVo. chkUPP90090 first settles the start and stop
- * dates, falling back to the app's business date from the system admin table. It then builds text
- * condition fragments for branch and date. The journal mapper returns four counts in one map, and
- * three repositories each return one more count for query, return and stop-payment messages,
- * filtered by trade code, flags and dates. Every count is stored as a string and wrapped in a
- * success result.
+ * dates: a lone date means that one day, and with neither date given the app's business date is
+ * read from the system admin table. The branches are then used in two forms. The journal mapper
+ * takes them as a text condition fragment and returns four counts in one map. Three repositories
+ * take them as a list with one entry per branch and each return one more count for query, return
+ * and stop-payment messages, filtered by trade code, flags, dates and branches. Every count is
+ * stored as a string and wrapped in a success result.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.service.upp.g90;
 
@@ -25,6 +26,7 @@
 import cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.repo.UpPSysadmServiceRepo;
 import cn.com.torlario.yusp.pay.common.busideal.component.parm.domain.vo.UpPSysadmQueryVo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,17 +55,39 @@
      * only as an exception.
      */
     public YuinResultDto chkUPP90090(JavaDict javaDict, UPP90090ReqVo vo) {
+        //处理日期
+        String[] dates = resolveDates(vo);
+        String startdate = dates[0];
+        String stopdate = dates[1];
+        //处理机构
+        List<String> subbrnoList = splitSubbrno(javaDict.getString("subbrno"));
+
+        // All seven counts below cover the same dates and the same branches.
+        UPP90090RspVo resVo = new UPP90090RspVo();
+        setJournalCounts(resVo, javaDict, vo, startdate, stopdate);
+        resVo.setQuerycnt(countQuery(vo, subbrnoList, startdate, stopdate));
+        resVo.setReturncnt(countReturn(vo, subbrnoList, startdate, stopdate));
+        resVo.setStoppaycnt(countStoppay(subbrnoList, startdate, stopdate));
+
+        return YuinResultDto.sucess(resVo);
+    }
+
+    /**
+     * Settles the date range and returns the start date and the stop date, in that order.
+     */
+    private String[] resolveDates(UPP90090ReqVo vo) {
         String startdate = "";
         String stopdate = "";
-        String subbrno ="";
-        String subbrno1 ="";
-        UpMTranjnlPo upMTranjnlPo = new UpMTranjnlPo();
-        //处理日期
-        if(StringUtils.isEmpty(vo.getStartdate())){
+        if(StringUtils.isEmpty(vo.getStartdate()) && StringUtils.isNotEmpty(vo.getStopdate())){
+            // A stop date given without a start date gives a one-day range, so stop E and no
+            // start becomes E to E.
+            startdate = vo.getStopdate();
+            stopdate = startdate;
+        }else if(StringUtils.isEmpty(vo.getStartdate())){
             UpPSysadmQueryVo upPSysadmQueryVo = new UpPSysadmQueryVo();
             upPSysadmQueryVo.setAppid(vo.getAppid());
-            // With no start date, the range collapses to the single business date recorded for
-            // this appid, and if no row is found both dates stay empty.
+            // With neither date given, the range collapses to the single business date recorded
+            // for this appid, and if no row is found both dates stay empty.
             UpPSysadmPo upPSysadmPo = upPSysadmServiceRepo.selectById(upPSysadmQueryVo);
             if(upPSysadmPo != null){
                 startdate = upPSysadmPo.getBusidate();
@@ -75,12 +99,41 @@
             // becomes S to S.
             stopdate = StringUtils.isEmpty(vo.getStopdate()) ? startdate : vo.getStopdate();
         }
-        //处理机构
-        List<String> subbrnoList = Arrays.asList(new String[]{javaDict.getString("subbrno")});
+        return new String[]{startdate, stopdate};
+    }
+
+    /**
+     * Turns the comma-separated subbrno into a list with one entry per branch, so 001,002 gives
+     * the entries 001 and 002. Blanks and single quotes around a branch are dropped, because the
+     * entries are plain values and not condition text. An empty subbrno stays a one-element list
+     * holding that empty value.
+     */
+    private List<String> splitSubbrno(String subbrno) {
+        if(StringUtils.isEmpty(subbrno)){
+            return Arrays.asList(new String[]{subbrno});
+        }
+        List<String> subbrnoList = new ArrayList<>();
+        for(String part : subbrno.split(",")){
+            String brno = StringUtils.strip(part, " '");
+            if(StringUtils.isNotEmpty(brno)){
+                subbrnoList.add(brno);
+            }
+        }
+        return subbrnoList;
+    }
+
+    /**
+     * Reads the four journal counts for the given dates and branches into resVo.
+     */
+    private void setJournalCounts(UPP90090RspVo resVo, JavaDict javaDict, UPP90090ReqVo vo,
+                                  String startdate, String stopdate) {
+        String subbrno ="";
+        String subbrno1 ="";
+        UpMTranjnlPo upMTranjnlPo = new UpMTranjnlPo();
         // The subbrno value goes into the IN list as-is, so it must already be a comma-separated
         // list in the form the column expects; for example 001,002 yields operbrno in (001,002),
-        // and an empty value becomes the always-true 1=1. The repositories receive subbrnoList
-        // instead, a one-element list holding the whole raw string.
+        // and an empty value becomes the always-true 1=1. The repositories receive the same
+        // branches as the list made by splitSubbrno.
         if(StringUtils.isNotEmpty(javaDict.getString("subbrno"))){
                 subbrno = "operbrno in ("+javaDict.getString("subbrno")+")";
                 subbrno1 = "brno in ("+javaDict.getString("subbrno")+")";
@@ -111,13 +164,14 @@
 
         // One call returns all four journal counts in a single map keyed by name.
         Map<String, String> map = UpMTranjnlMapper.selectNvl(upMTranjnlPo);
-        UPP90090RspVo resVo = new UPP90090RspVo();
         resVo.setSuspcnt(map.get("suspcnt"));
         resVo.setNotprtcnt(map.get("notprtcnt"));
         resVo.setRetencnt(map.get("retencnt"));
         resVo.setNotpaycnt(map.get("notpaycnt"));
-
-        //查询 待查询报文表笔数
+    }
+
+    //查询 待查询报文表笔数
+    private String countQuery(UPP90090ReqVo vo, List<String> subbrnoList, String startdate, String stopdate) {
         UpBQueryreplyVo upBQueryreplyVo = new UpBQueryreplyVo();
         // Counts query messages with trade code UPP51052 and replyflag 0 for this appid inside the
         // dates and branches.
@@ -128,9 +182,11 @@
 
         Integer queryCount = upBQueryreplyRepo.selectUnreplyRecordCount(upBQueryreplyVo, subbrnoList, startdate, stopdate);
         // String.valueOf turns a null count into the text null rather than failing.
-        resVo.setQuerycnt(String.valueOf(queryCount));
-
-        //查询 待回执借记退汇笔数
+        return String.valueOf(queryCount);
+    }
+
+    //查询 待回执借记退汇笔数
+    private String countReturn(UPP90090ReqVo vo, List<String> subbrnoList, String startdate, String stopdate) {
         UpBReturnVo upBReturnVo = new UpBReturnVo();
         // Counts return messages with trade code UPP50007 and replyflag 0, using the same dates
         // and branch list.
@@ -140,9 +196,11 @@
         upBReturnVo.setAppid(vo.getAppid());
 
         Integer returncnt = upBReturnRepo.selectReturncnt(upBReturnVo,subbrnoList, startdate, stopdate);
-        resVo.setReturncnt(String.valueOf(returncnt));
-
-        //查询 待回执 冻结笔数
+        return String.valueOf(returncnt);
+    }
+
+    //查询 待回执 冻结笔数
+    private String countStoppay(List<String> subbrnoList, String startdate, String stopdate) {
         UpBStoppayVo upBStoppayVo = new UpBStoppayVo();
         upBStoppayVo.setMbflag("2");
         upBStoppayVo.setTradecode("UPP50032");
@@ -154,9 +212,7 @@
         upBStoppayVo.setStopdate(stopdate);
 
         Integer stoppaycnt = upBStoppayRepo.selectStoppaycnt(upBStoppayVo,subbrnoList);
-        resVo.setStoppaycnt(String.valueOf(stoppaycnt));
-
-        return YuinResultDto.sucess(resVo);
+        return String.valueOf(stoppaycnt);
     }
 
 }
